The length-based generators in the secure random utilities fail inconsistently when asked for a length they cannot honour. A negative length gives a NegativeArraySizeException for some values and reaches the string conversion for others. Very large but legal lengths overflow the int arithmetic that sizes the byte buffer, so a valid request fails as a negative array size. Callers should get one clear IllegalArgumentException for negative lengths, across the string and byte helpers alike. Every non-negative length should be sized correctly, and the documentation should state the contract.

Three methods in this class turn a caller-supplied length into a buffer size: nextString, nextStringURLSafe and nextBytes(int). None of them checks the value first, and the two string methods do their sizing in plain int arithmetic. Both facts cause failures that depend on the exact number passed rather than on any stated rule.

Take nextString first. It allocates new byte[(length + 1) * 3 / 4], fills it from sRandom, Base64-encodes it and keeps the first length characters through StringUtil.fromUTF8Bytes. For a non-negative length the formula gives ceil(3 * length / 4). I checked each residue modulo 4: 4k gives 3k, 4k+1 gives 3k+1, 4k+2 gives 3k+2 and 4k+3 gives 3k+3. That is exactly the number of bytes needed for length characters of 6 bits each, so the sizing is right in principle. The trouble comes from int overflow and from negative input.

With length 800000000 the product 800000001 * 3 is 2400000003. That does not fit in an int and wraps to -1894967293. Integer division by 4 truncates toward zero to -473741823, and the allocation throws NegativeArraySizeException. The length is a legal int, and the mathematically correct buffer of 600000000 bytes also fits in an int. Only the intermediate product overflows. The caller gets an exception that names an array size they never asked for.

nextStringURLSafe has the same flaw in (length * 3) / 4. For length 800000000 the product wraps to -1894967296, the quotient is -473741824, and since 800000000 % 4 is 0 no increment happens. The allocation then fails the same way. The correct value here is also 600000000.

Negative lengths are worse because the outcome varies. In nextString, -1 gives 0 * 3 / 4, which is 0, and -2 gives -3 / 4, which truncates to 0. Both reach fromUTF8Bytes with an empty array and a count of -1 or -2, which probably throws some index or argument exception from inside the string helper. At -3 the size is -6 / 4, which is -1, so the allocation throws NegativeArraySizeException instead. nextStringURLSafe shows the same split: -1 sizes to 0, while -5 sizes to -15 / 4, which is -3, and fails at allocation. In Java -5 % 4 is -1, not 1, so the increment never applies to negative input. nextBytes(int) passes its argument straight to new byte[length], so any negative value there ends in NegativeArraySizeException. Across the three methods a caller cannot predict what a bad length produces.

The wanted behaviour is simple. A negative length is rejected up front with an IllegalArgumentException whose message includes the value. Every non-negative length is sized without overflow. I will add one private helper, checkLength(int), next to the private constructor. It throws IllegalArgumentException with the message "Length must not be negative: " followed by the value, and all three length-taking methods call it before they touch any array. One helper keeps the message and the rule identical in all three places. That matters because a caller who checks for one exception type should not need to know which generator they called.

For the overflow I widen the arithmetic to long and cast the result back: new byte[(int) (((long) length + 1) * 3 / 4)] in nextString and (int) (((long) length * 3) / 4) in nextStringURLSafe. The cast is safe because after the check length is at most Integer.MAX_VALUE. The largest result is then about 1.61 billion in both formulas, which fits in an int. The later len++ in the URL-safe path can only add one when length % 4 == 1. Integer.MAX_VALUE % 4 is 3, so the increment cannot push a maximal value over the edge either.

I considered replacing the two formulas with one shared sizing function, since they look similar. They are not equal, though. The URL-safe path uses floor(3 * length / 4) plus a correction for residue 1, while the plain path uses ceil(3 * length / 4). Merging them would change how many random bytes the URL-safe variant draws for lengths with residue 2 or 3, and so change its output. That is outside this task, so each method keeps its own formula and only the width of the arithmetic changes.

I also considered an upper-bound check that rejects lengths whose encoded form would be too big. For the largest lengths the buffer alone runs into gigabytes, and allocation or the codec will fail before any check of mine could add value. Adding my own ceiling would also mean inventing a limit that nothing else in the class states. The task is about wrong sizing and inconsistent rejection, not about capping legal requests, so I leave the upper end to the JVM and the codec.

nextInt(int n) also takes a bound, but SecureRandom already rejects a non-positive bound with an IllegalArgumentException. Its documentation already says the bound must be positive, so it needs nothing. nextBytes(byte[]) takes an array the caller has already sized, so there is no length to validate there.

The javadoc has to follow the behaviour. The @param text for the two string methods gains "Must not be negative", and each gets an @throws IllegalArgumentException clause. nextBytes(int) currently has no @param at all, so it gets one along with the same @throws clause. The short comments next to the widened arithmetic explain why the long cast is there, so a later reader does not simplify it back to int.

Compatibility holds for every call the program makes today. Certificate serials and the encryptor use getSecureRandom and nextBytes with fixed positive sizes such as the IV length. The existing tests call nextBytes(48) and the string methods with ordinary lengths checked against Base64 and URL-safe character patterns. For all non-negative lengths that did not overflow before, the widened formulas give the same byte counts, so the same number of bytes is drawn and the outputs keep their shape. Length 0 still sizes to an empty buffer in every method and behaves as before, because checkLength accepts zero.

Tests should pin down that nextString, nextStringURLSafe and nextBytes(int) each throw IllegalArgumentException for -1, -2, -3 and -5. Those values cover both the paths that used to reach the string conversion and the paths that used to fail at allocation. Tests should also check that length 0 gives an empty string or an empty array. The existing pattern assertions for small lengths should keep passing unchanged. The overflow case is better covered by asserting the sizing directly, since actually allocating hundreds of megabytes in a unit test is impractical.

@@ -28,6 +28,21 @@
 
     private SecureRandomUtils() {
         throw new IllegalStateException("SecureRandomUtils cannot be instantiated.");
+    }
+
+    /**
+     * Validates a requested output length.
+     *
+     * @param length
+     * The requested length.
+     *
+     * @throws IllegalArgumentException
+     * if {@code length} is negative.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
     }
 
     /**
@@ -79,10 +94,16 @@
      * Uses cryptographically secure random number generator.
      *
      * @param length
-     * Specifies the length of the generated string.
+     * Specifies the length of the generated string. Must not be negative.
+     *
+     * @throws IllegalArgumentException
+     * if {@code length} is negative.
      */
     public static String nextString(int length) {
-        byte[] randomBytes = new byte[(length + 1) * 3 / 4];
+        checkLength(length);
+        // Each Base64 character carries 6 bits, so ceil(length * 3 / 4) bytes are needed.
+        // The arithmetic is done in long to avoid int overflow for large lengths.
+        byte[] randomBytes = new byte[(int) (((long) length + 1) * 3 / 4)];
         sRandom.nextBytes(randomBytes);
         return StringUtil.fromUTF8Bytes(
                 Base64.encodeBase64(randomBytes, false, false), 0, length);
@@ -95,10 +116,15 @@
      * Uses cryptographically secure random number generator.
      *
      * @param length
-     * Specifies the length of the generated string.
+     * Specifies the length of the generated string. Must not be negative.
+     *
+     * @throws IllegalArgumentException
+     * if {@code length} is negative.
      */
     public static String nextStringURLSafe(int length) {
-        int len = (length * 3) / 4;
+        checkLength(length);
+        // Computed in long to avoid int overflow for large lengths.
+        int len = (int) (((long) length * 3) / 4);
         if (length % 4 == 1) len++;
         byte[] randomBytes = new byte[len];
         sRandom.nextBytes(randomBytes);
@@ -124,9 +150,16 @@
      *
      * Uses cryptographically secure random number generator.
      *
+     * @param length
+     *            the number of random bytes to generate. Must not be negative.
+     *
      * @return the array of random bytes.
+     *
+     * @throws IllegalArgumentException
+     *            if {@code length} is negative.
      */
     public static byte[] nextBytes(int length) {
+        checkLength(length);
         byte[] bytes = new byte[length];
         nextBytes(bytes);
         return bytes;
